When the particle screen is recreated, for example by rotating the device or by the system restoring the process, the user's choices are thrown away. A rotation speed picked from the speed panel drops back to the lowest setting, and an open menu or speed panel closes. The chosen speed and the open overlays should survive recreation, so turning the phone does not undo what the user just set. A normal fresh launch, such as coming from the background chooser, should still start at the low speed with the layout's default overlays.

Today onCreate always sets rotationSpeed = 0.05f, under a comment saying it resets the shared speed each time the activity is created. The speed buttons only write that static field: low 0.05, medium 0.09, high 0.25, very high 0.55, extra high 0.95. The renderer reads it every frame and subtracts it from its scroll position. So whatever the user taps lasts only until the next onCreate. A rotation destroys and recreates the activity, and the chosen speed is overwritten with 0.05 although the user never touched the low button. The same happens to the overlays: menuLayout and speedLayout come back with whatever visibility the layout file gives them, whatever they showed a moment before.

This is a gap in the activity's own job, which is holding the interactive scene and its settings. Nothing else in the class keeps this state across recreation. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super.

I want a fresh launch to behave exactly as it does now and a recreation to pick up where the user left off. The Bundle handed to onCreate gives that distinction for free. It is null on a fresh start and non-null only when the system recreates the activity after calling onSaveInstanceState. So I override onSaveInstanceState to store three values under private key constants: rotationSpeed as a float, and whether menuLayout and speedLayout are VISIBLE as two booleans. In onCreate the speed assignment calls a small helper. The helper returns the saved float when the bundle holds the key and 0.05f otherwise. Another helper reapplies the two visibilities right after the list adapter is set. On a null bundle it returns without touching anything, so the layout's default visibility stands on a fresh launch.

I considered persisting the speed in SharedPreferences instead. That would also carry it across separate launches, and that is a behaviour change nobody asked for. It would also alter the fresh-launch default that the existing comment and the test code rely on, since the tests start the launcher and assert against rotationSpeed values. Instance state is scoped to exactly the recreation case. Another option is to stop resetting the static field at all and let it keep its last value. That does cover a plain rotation in the same process. But it breaks the fresh-launch reset, and it does nothing after a process restore, where the static starts from its class default. The bundle covers both cases correctly.

The overlays are saved independently rather than as one "which panel" value. The image button sets menuLayout visible without hiding speedLayout, so both can be open at once, and I want to reproduce that faithfully. The restore only calls setVisibility with VISIBLE or GONE, the same two values the rest of the class uses. The containsKey checks are defensive: a bundle written by some older build of this screen might lack the keys, and then the defaults apply.

Some state stays out of this. The drag rotation goes through renderer.addRotation on the GL thread, and nothing in this class can read it back. The scroll offset is shared with the renderer's own per-frame updates. So the scene's orientation still restarts on recreation, and I am only keeping what the user explicitly chose. The ads are untouched. They are re-created and requested in onCreate as before, and saving state does not show or skip one.

Take an example. The user opens the speed panel, taps high and leaves the panel open, so rotationSpeed is 0.25 and speedLayout is VISIBLE. Then they rotate the phone. Under the present code onCreate sets rotationSpeed to 0.05, so each frame the renderer's scroll position falls by 0.05 instead of 0.25. The spin visibly slows to a fifth, and the panel shows whatever the layout defines. Under the new code onSaveInstanceState stores 0.25 and true for the panel. The recreated activity reads 0.25 back, the scene keeps spinning at the high speed, and the panel is still open for a further choice. In a second case the user taps the background chooser entry, which finishes this activity, and later comes back through Change_Background_Activity. That creates a new instance with a null bundle, so the speed is 0.05 as today.

The field comment on rotationSpeed says the value starts at 0.05. That now holds only on a fresh launch, so I narrow it. The onCreate comment about resetting on every creation becomes false, so I reword it to describe the fresh-launch and recreation cases. The restore call after the adapter is set needs one short comment saying why it is there.

A test should pin down both branches. Start the launcher and check that rotationSpeed is 0.05. Then click the high button, recreate the activity through the test framework, and assert rotationSpeed is 0.25 and the speed panel is visible. A case that sets the static to 0.95, finishes, and launches fresh should still see 0.05. That guards the existing default that SceneRendererTest and PreviewScreenTest probably assume.

@@ -46,7 +46,8 @@
 
     /**
      * Static so other classes can read the speed chosen here; the speed buttons write it on the UI
-     * thread and the value starts at 0.05.
+     * thread and the value starts at 0.05 on a fresh launch, while a recreated activity keeps the
+     * speed saved in its instance state.
      */
     public static float rotationSpeed;
     private ImageView lowButton, mediumButton, highButton, veryHighButton, extraHighButton, applyButton;
@@ -71,6 +72,14 @@
      * while it is false.
      */
     private boolean glReady = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen speed and which overlays are
+     * open, so an activity recreated after rotation or process restore shows the same state.
+     */
+    private static final String STATE_ROTATION_SPEED = "rotation_speed";
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+    private static final String STATE_SPEED_PANEL_VISIBLE = "speed_panel_visible";
 
     /**
      * Requests an ad only when none is loading or already loaded, so repeated calls start no
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Returns the speed kept by onSaveInstanceState, or the low speed 0.05 on a fresh launch.
+     */
+    private float restoreRotationSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_SPEED)) {
+            return savedInstanceState.getFloat(STATE_ROTATION_SPEED);
+        }
+        return 0.05f;
+    }
+
+    /**
+     * Reopens the menu and the speed panel if they were open when the state was saved. On a
+     * fresh launch the visibility from the layout is left alone.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            menuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEED_PANEL_VISIBLE)) {
+            speedLayout.setVisibility(savedInstanceState.getBoolean(STATE_SPEED_PANEL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With a loaded ad, only show is called and the chooser opens later from the ad's onAdClosed
      * listener; with no ad ready, the chooser opens at once.
      */
@@ -193,6 +230,8 @@
         menuAdapter = new TextListAdapter(this, menuItems);
 
         menuList.setAdapter(menuAdapter);
+        // After a rotation or process restore, reopen whichever overlays were open.
+        restoreOverlays(savedInstanceState);
 
 
         // Menu positions follow the order of R.array.menu_items: 0 background, 1 share, 2 rate, 3
@@ -315,8 +354,9 @@
             }
         });
 
-        // Resets the shared speed each time the activity is created, matching the low button.
-        rotationSpeed = 0.05f;
+        // A fresh launch starts at the low speed, matching the low button; a recreated activity
+        // keeps the speed the user picked before the configuration change or process restore.
+        rotationSpeed = restoreRotationSpeed(savedInstanceState);
         final SceneRenderer renderer = new SceneRenderer(this);
         // setEGLContextClientVersion must come before setRenderer, because GLSurfaceView rejects
         // the version call once a renderer and its thread exist. renderer is final so the touch
@@ -454,6 +494,16 @@
             }
         });
         loadSecondInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rotationSpeed is static, but onCreate resets it and a process restore starts it afresh,
+        // so the bundle carries it and the overlay state across recreation.
+        outState.putFloat(STATE_ROTATION_SPEED, rotationSpeed);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPEED_PANEL_VISIBLE, speedLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
